When an alarm listener in another process does not handle the status call and no fallback is registered, the proxy treats the call as delivered. The alarm outcome is lost with no sign of failure. The sender should get a RemoteException in that case. A fallback registered on one thread should also be reliably used when binder threads send status.

In Proxy.status, the result of remote.transact is kept in _status. When it is false and Stub.getDefaultImpl() returns a default, the call goes to that default. In every other case the code runs _reply.readException(). If the remote does not recognise TRANSACTION_status, its onTransact falls through to the base Binder handling and transact returns false. The reply parcel is then empty. readException reads the exception code as 0 from that empty parcel, so it throws nothing and status returns normally. The caller cannot tell an alarm that was handled from one that went nowhere.

Take an example: status(3, 1) is sent to a remote whose transact returns false, and no default is registered. Today the call returns quietly and errorCode 3 and status 1 are dropped. After the fix, the same call throws a RemoteException whose message names the transaction code and the descriptor. TRANSACTION_status is FIRST_CALL_TRANSACTION + 0, which is 1, so the message reads "Transaction 1 not handled by com.dorsaza.upos.sdk.atm.cashservice.aidl.OnAlarmListerner". If a default is registered, that default still receives (3, 1) and no exception is thrown, as today. If transact returns true, readException decides the outcome exactly as before.

I want an exception rather than something like a log line because status already declares RemoteException. The service side that invokes the listener probably handles that exception already, so no signature changes. I also read the default once into a local instead of calling getDefaultImpl() twice, so the value that is checked is the value that is used. The parcels are still recycled in the finally block, and the new throw happens inside the try, so that cleanup still covers it.

The second weakness is visibility. sDefaultImpl is a plain static field. setDefaultImpl probably runs on an app thread, while status on a proxy may be called from a binder thread, and without volatile that thread may never see the registered default. With the new throw, a stale null would now turn into an exception where the user expected the fallback, so marking the field volatile becomes part of the same fix. It stays public and static with the same name and type, so any code that reads it still compiles.

Local listeners such as the Stub subclass that CashServiceEntry defines are unaffected. asInterface hands them back directly, and their onTransact handles the code, so transact is never false for them. A test should drive a Proxy over a binder whose transact returns false. With no default set, it should expect a RemoteException. With a default set, it should check that the default receives the same two ints in order. A third case, where transact returns true with an empty exception header, should show status returning normally.

@@ -123,11 +123,19 @@
             boolean _status = remote.transact(Stub.TRANSACTION_status, _data,
                 _reply, 0);
             // The fallback is used only when the remote reports the code as unhandled and a
-            // default has been registered. Otherwise readException decides the outcome.
-            if (!_status && OnAlarmListerner.Stub.getDefaultImpl() != null) {
-              OnAlarmListerner.Stub.getDefaultImpl().status(errorCode, status);
-              return;
+            // default has been registered. An unhandled code with no default is reported as a
+            // RemoteException rather than treated as delivered, because the reply then holds
+            // nothing for readException to inspect and would pass silently.
+            if (!_status) {
+              OnAlarmListerner _default = OnAlarmListerner.Stub.getDefaultImpl();
+              if (_default != null) {
+                _default.status(errorCode, status);
+                return;
+              }
+              throw new RemoteException("Transaction " + Stub.TRANSACTION_status
+                  + " not handled by " + DESCRIPTOR);
             }
+            // The remote handled the code, so readException decides the outcome.
             _reply.readException();
           }
           finally {
@@ -137,7 +145,9 @@
             _data.recycle();
           }
         }
-        public static OnAlarmListerner sDefaultImpl;
+        // Volatile so that a default registered on one thread is seen by binder threads that
+        // call status on a proxy.
+        public static volatile OnAlarmListerner sDefaultImpl;
       }
    }
 
